The full-screen YouTube player loses everything whenever its activity is recreated or sent to the background. Rotating the device while a video plays starts the stream lookup again and the video restarts from the beginning. Leaving the app and coming back does not resume where the viewer was. A rotation during the lookup also leaves the old lookup running against a dead screen, so its progress dialog and any error box belong to a window that is gone. The player should keep its stream and position across pauses and configuration changes and continue from where it stopped.

Today `onCreate` builds a fresh `VideoView`, shows the progress dialog and starts a new `StreamLookup` every time it runs. The lookup's result lives only as the argument of `onPostExecute`, which hands it to `videoView.setVideoURI` and `start()` and keeps nothing. So the activity has no memory of which stream it picked or how far playback got. A rotation destroys and recreates the activity. The `Bundle` passed to `onCreate` is ignored, so the whole lookup happens again and the new `VideoView` starts at zero.

There is a second, uglier side to the same cause. The `StreamLookup` started by the first instance is never cancelled. When it finishes, `onPostExecute` runs on the destroyed instance. It dismisses that instance's `dialog` and starts that instance's `videoView`. If no stream was found, it shows an `AlertDialog` built on `OpenYouTubePlayerActivity.this`, a window that no longer exists, which is the usual way to get a bad-token crash. The progress dialog of a destroyed activity is also leaked if the task has not finished yet.

Backgrounding has its own gap. `VideoView` lets go of its player when its surface goes away. Nothing in the activity notes the position or reopens the stream on return, so playback after `onResume` depends on whatever the view happens to do.

The fix is to make the chosen stream and the playback position part of the activity's state. I keep a `stream` field holding the `Uri` once the lookup succeeds, a `position` field in milliseconds, and a `lookup` field holding the running task. `onSaveInstanceState` writes the stream and the position into the bundle. `onCreate` checks for a saved stream first; if there is one, it restores both fields and returns without showing the dialog or starting a lookup. `onResume` plays whenever a stream is known. `onPause` notes the position and calls `stopPlayback()` so the player is released cleanly. `onDestroy` cancels a running lookup and dismisses the dialog if it is still showing. A cancelled `AsyncTask` delivers to `onCancelled`, not to `onPostExecute`, so the stale instance no longer touches its views.

I considered keeping the task alive across rotation through a retained object and reattaching it to the new instance. That saves one request when the device is turned mid-lookup. It also means rewiring the task's references to `dialog` and `videoView` from the outer instance, a larger change for a rare case. Cancelling and looking up again is simple and correct. The expensive case, losing a half-watched video, is covered by saving the resolved `Uri`, which is `Parcelable` and fits the bundle directly. Saving only the video id and repeating the lookup would also work, but it costs a network round trip on every rotation for nothing.

Playing moves into a small `play()` helper used by both `onPostExecute` and `onResume`. It sets the URI, seeks to `position` when it is past zero, and starts. `VideoView.seekTo` before the player is prepared is remembered and applied once preparation finishes, so calling it right after `setVideoURI` is fine. Calling `setVideoURI` again on every resume is deliberate: after `stopPlayback()` in `onPause` the view has nothing open, and reopening is the only reliable way back.

Reading the position needs care. `getCurrentPosition()` answers 0 when the view is not in a playback state. That is the case right after `stopPlayback()`, and also after a restore before the stream has prepared. `onSaveInstanceState` may run after `onPause`, and a user may rotate twice quickly. In either case a naive read would overwrite a good saved position with 0. So a `rememberPosition()` helper takes the current position only when it is above zero and otherwise keeps what it had. Both `onPause` and `onSaveInstanceState` go through it, and `onSaveInstanceState` reads again in case it runs before `onPause`.

In `onPostExecute` the parameter is called `stream`, which would shadow the new field, so I rename it to `result`. The method clears `lookup`, stores the result in the field and calls `play()`. The failure branch with the alert box and `finish()` stays as it is, with the same message and button text. The constants for the bundle keys sit next to the other constants. The class comment gains a sentence saying that stream and position survive pauses and configuration changes.

Take an example. A user opens a video, the lookup returns an itag 18 stream, and at 95 seconds the phone is rotated. Today the new instance shows "please wait", fetches get_video_info again, and playback begins at 0 while the old task may still fire into the dead activity. With the new lines, `onPause` records 95000, `stopPlayback()` runs, the bundle gets the stream and 95000, and the new `onCreate` restores them and returns early. `onResume` then calls `play()`, which sets the URI, seeks to 95000 and starts. No dialog appears and no request is sent.

A second case: the phone is rotated while the progress dialog is still up. Today the first lookup keeps running and later calls `dismiss()` and `setVideoURI` on the destroyed instance, or builds an alert on it. Now `onDestroy` cancels that task and dismisses its dialog. The bundle holds no stream because `stream` was still null, so the new instance shows its own dialog and starts its own lookup, as a fresh launch does.

A fresh launch keeps its old flow. The bundle is null, so `onCreate` shows the dialog and starts the lookup. `onResume` finds `stream` null and does nothing, and `onPostExecute` plays from position 0 because `play()` skips the seek then. The Robolectric test that builds this activity with a play intent and calls `setup()` therefore goes through the same create and resume path and gets the same activity. A useful test would recreate the activity with a bundle holding a stream and a position. It should assert that no progress dialog is shown, that no lookup starts, and that the video view is given that URI.

Two things stay open. If the lookup finishes while the activity is paused but not destroyed, `play()` runs at once. `VideoView` probably holds the start until its surface comes back, and `onResume` reopens the stream anyway, so this should be harmless. After a video has played to its end, a rotation keeps the end position, so the resumed video ends again almost at once. That matches "continue where it stopped", and rewinding after completion would be a separate decision.

@@ -23,7 +23,8 @@
 /**
  * Plays a YouTube video full screen. The intent's data is "ytv://" and the video id; the
  * video's streams are asked from YouTube's get_video_info, and the best one that a VideoView
- * plays is chosen by its Format id.
+ * plays is chosen by its Format id. The stream and the playback position outlive pauses and
+ * configuration changes, so the video goes on where it stopped instead of being looked up again.
  */
 public class OpenYouTubePlayerActivity extends Activity {
 
@@ -37,9 +38,21 @@
 	 */
 	private static final int[] PLAYABLE_FORMATS = { 22, 18, 36, 17 };
 
+	private static final String STATE_STREAM = "stream";
+	private static final String STATE_POSITION = "position";
+
 	private VideoView videoView;
 
 	private ProgressDialog dialog;
+
+	/** The running lookup, or null when none is running. */
+	private StreamLookup lookup;
+
+	/** The chosen stream, or null while it is not known. */
+	private Uri stream;
+
+	/** Where playback goes on, in milliseconds. */
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,53 @@
 		videoView = new VideoView(this);
 		videoView.setMediaController(new MediaController(this));
 		setContentView(videoView);
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_STREAM) != null) {
+			// onResume plays the stream from where it was.
+			stream = savedInstanceState.getParcelable(STATE_STREAM);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			return;
+		}
 		dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
-		new StreamLookup().execute(new VideoId(getIntent().getData().getAuthority()));
+		lookup = new StreamLookup();
+		lookup.execute(new VideoId(getIntent().getData().getAuthority()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stream != null) {
+			play();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (stream != null) {
+			rememberPosition();
+			videoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stream != null) {
+			rememberPosition();
+			outState.putParcelable(STATE_STREAM, stream);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lookup != null) {
+			lookup.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -89,11 +147,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Uri stream) {
+		protected void onPostExecute(Uri result) {
 			dialog.dismiss();
-			if (stream != null) {
-				videoView.setVideoURI(stream);
-				videoView.start();
+			lookup = null;
+			if (result != null) {
+				stream = result;
+				play();
 				return;
 			}
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(OpenYouTubePlayerActivity.this);
@@ -107,4 +166,26 @@
 			alertbox.show();
 		}
 	}
+
+	/**
+	 * Opens the stream and starts it at the remembered position.
+	 */
+	private void play() {
+		videoView.setVideoURI(stream);
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+	}
+
+	/**
+	 * Keeps the playback position. A view that is not playing answers 0, which would lose a
+	 * position that was restored but not yet reached, so only a position past the start counts.
+	 */
+	private void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
 }
